The artwork lookup (kind 10) only ever accepts an additional artwork whose class is BANNER. When an item has no banner, or its first banner carries no template URL, the lookup yields null even though another usable artwork sits in the same array, so a screen has nothing to show.

Let callers say which artwork classes they accept, in order of preference, and get the template URL of the best one available. An empty preference list should be refused. Lookups built the way they are today must keep returning banners only, and malformed data must keep failing as it does now.

Kind 10 receives a JsonObject, reads its additionalArtworks array and walks it for the first element whose artworkClass equals the literal "BANNER". If it finds one it returns that element's templateUrl as a string, and if it does not, or the key is absent, it returns null. The class name it compares against is fixed inside the loop, so a caller has no say in what counts as an acceptable picture.

That is the whole cause of the gap. The data is an array of artworks with differing classes, and the code already copes with other classes being present by skipping them, but skipping is all it can do. A caller that would happily take a second-best picture gets the same null as a caller facing an empty array. It would have to repeat the array walk itself to do better, which defeats the purpose of having this block.

Take an array holding a LOGO with template "logo-t" followed by a POSTER with template "poster-t". Under the present lines neither class equals "BANNER", the match stays null and the result is null. With a preference of BANNER then POSTER, the new lookup finds no banner, moves to POSTER and returns "poster-t". A lookup built with the plain constructor and 10 still returns null for that array.

The second example is a banner without a templateUrl, followed by a LOGO with template "logo-t". Today the banner matches, the missing key leaves the string null, and null comes back. With BANNER then LOGO as the preference, the banner is found but gives no URL, so the search carries on and returns "logo-t". I count this as the same need: the caller wants a usable URL, and an artwork without one is no use to it.

The order of preference has to come from the caller's list and not from the array. If I only widened the comparison to "is this class in the accepted set", a LOGO that happens to come first in the array would beat a BANNER behind it, even for a caller that prefers banners. So the outer loop goes over the wanted classes and the inner one over the artworks. That reads the array once per class in the worst case, which is cheap for a handful of artworks.

Within one class I keep the existing rule that the first element decides. If the first BANNER has no templateUrl and a second BANNER does, today's result is null. Looking at the second banner would arguably be kinder, but it would change what an existing kind 10 lookup returns, and I want that to be exactly the same. The rule is therefore one candidate per class, and only then the next class. The comment in the case says so, because it is the part a reader could easily assume wrongly.

For the way in, I considered a public constructor taking both a kind and a list. It would let somebody pass a list together with kind 24, where it means nothing and is silently ignored. A static factory that always builds the artwork kind cannot be misused like that, and its name tells the reader what the object does, which a bare number does not. The two-argument constructor exists but stays private.

The existing one-argument constructor keeps its signature and delegates with a banner-only list. That matters because the class is built by number in many places: a popUpTo call uses 19, card constraints use 23, and the carousel's semantics blocks use 0 to 3. None of those kinds reads the new field, so all they carry is one extra reference to a shared list.

The factory and the case label must agree on the number 10, so I give that number a private constant and use it in both spots. I leave the other labels as literals, since nothing else in the class refers to them by meaning and renaming them would be a separate cleanup.

The factory copies the list it is given. The block is created at one time and invoked later, possibly more than once, and a caller that reuses or clears its list in between would otherwise change the outcome of a lookup already handed over. It also refuses an empty list with an IllegalArgumentException. Such a lookup could only ever return null, which looks just like missing artwork, so failing at construction points at the real mistake. A null list fails through the same Intrinsics check the class already uses on its receivers.

Failure on malformed data needs care. Today each element that is read must be an object with an artworkClass, and the loop breaks at the first match, so elements behind the banner are never inspected. The new scan returns at its match, so the default lookup reads the same elements in the same order and throws in the same situations. A fallback lookup may read further into the array when an earlier class is absent, and can then meet a broken element that a banner would have hidden.

An explicit JSON null for templateUrl is a related case. The key is then present, the element is not a Java null, and getAsString throws on it. The new code does the same, also when further classes are wanted. Treating it as absent would be defensible, but it would turn an exception into a null for existing lookups, and having two rules depending on how the object was built would be worse. The requirement that additionalArtworks is there and is an array is likewise left as it is.

Splitting the body into two small static helpers, one that finds the first artwork of a class and one that reads its template URL, keeps the case itself down to the preference loop. The nested null checks of the present lines collapse in the process: getAsJsonObject either returns an object or throws, so checking its result for null achieves nothing. The class comment speaks of a banner artwork, which is no longer the full story, so it has to describe both forms.

Tests should pin the default first: for LOGO, BANNER, BANNER the second element's URL comes back, and for an array without a banner the result is null. Then the preference: a BANNER placed behind a LOGO still wins when BANNER is listed first, the fallback is used both when the banner is absent and when it lacks a templateUrl, and null comes back when no listed class yields a URL. Last, an empty list is refused, and changing the caller's list after construction has no effect on the lookup.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evtetra.artifact.rendering.ui.model.UIStructure;
@@ -46,19 +48,64 @@
 /**
  * A single Function1 whose kind field picks one of many small receiver blocks. They cover
  * semantics blocks that only null-check their scope or set a role, a Gson parse of a UIStructure
- * from JSON text, and a lookup of a banner artwork's template URL. Others set the popUpTo
+ * from JSON text, and a lookup of an additional artwork's template URL. Others set the popUpTo
  * inclusive flag, switch a Json builder to lenient, apply a fixed 55 dp square constraint, or set
  * up and wipe a WebView. Callers must pass each kind an argument of the type its case casts to.
  * Kinds without a case throw IllegalStateException.
+ *
+ * The artwork lookup accepts banners only when it is built by its number. Use
+ * {@link #artworkLookup(List)} to name other artwork classes to fall back to.
  */
 public final class UiSemanticsLambdas implements Function1 {
     /**
+     * The kind that looks up an artwork's template URL, shared by its case and its factory.
+     */
+    private static final int KIND_ARTWORK_TEMPLATE_URL = 10;
+
+    /**
+     * What the artwork lookup accepts when the caller names no artwork classes.
+     */
+    private static final List<String> BANNER_ONLY = Collections.singletonList("BANNER");
+
+    /**
      * Set once in the constructor; the numbers handled below are not contiguous.
      */
     public final int kind;
 
+    /**
+     * The artwork classes the artwork lookup accepts, most wanted first. No other kind reads it.
+     */
+    private final List<String> artworkClasses;
+
+    /**
+     * Builds the block for a kind. The artwork lookup built this way accepts banners only.
+     */
     public UiSemanticsLambdas(int i) {
+        this(i, BANNER_ONLY);
+    }
+
+    private UiSemanticsLambdas(int i, List<String> artworkClasses) {
         this.kind = i;
+        this.artworkClasses = artworkClasses;
+    }
+
+    /**
+     * Builds an artwork lookup that falls back from one artwork class to the next. It returns the
+     * template URL of the first class in the list that has one, or null when none of them does.
+     * For example [BANNER, LOGO] gives the logo's URL only if there is no banner or the first
+     * banner has no templateUrl.
+     *
+     * @param artworkClasses the accepted artworkClass values, most wanted first
+     * @throws IllegalArgumentException if the list is empty, since such a lookup finds nothing
+     */
+    public static UiSemanticsLambdas artworkLookup(List<String> artworkClasses) {
+        Intrinsics.checkNotNullParameter(artworkClasses, "artworkClasses");
+        // Copied because the block runs later, when the caller may have changed its list.
+        List<String> wanted = Collections.unmodifiableList(new ArrayList<>(artworkClasses));
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("artworkClasses is empty");
+        }
+        return new UiSemanticsLambdas(KIND_ARTWORK_TEMPLATE_URL, wanted);
     }
 
     @Override
@@ -92,7 +139,7 @@
                 Class<UIStructure> cls = UIStructure.class;
                 return (UIStructure) GsonInstrumentation.fromJson(gson, str, cls);
             }
-            case 10: {
+            case KIND_ARTWORK_TEMPLATE_URL: {
                 JsonObject jsonObject = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$getImage");
                 // Requires additionalArtworks to be present and to be an array. A missing key
@@ -100,29 +147,18 @@
                 // value that is not an array makes getAsJsonArray throw.
                 Iterable<JsonElement> asJsonArray = jsonObject.get("additionalArtworks").getAsJsonArray();
                 Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-                Object match = null;
-                for (JsonElement jsonElement : asJsonArray) {
-                    // Each element must be an object with a string artworkClass. The first BANNER
-                    // element wins, so for example [LOGO, BANNER, BANNER] picks the second
-                    // element.
-                    if (Intrinsics.areEqual(jsonElement.getAsJsonObject().get("artworkClass").getAsString(), "BANNER")) {
-                        match = jsonElement;
-                        break;
+                // The order of artworkClasses decides, not the order of the array. Only the first
+                // element of each class is considered, so for example [LOGO, BANNER, BANNER] picks
+                // the second element when banners are wanted, even if only the third has a
+                // templateUrl.
+                for (String artworkClass : this.artworkClasses) {
+                    String templateUrl = templateUrlOrNull(firstOfClass(asJsonArray, artworkClass));
+                    if (templateUrl != null) {
+                        return templateUrl;
                     }
                 }
-                JsonElement jsonElement2 = (JsonElement) match;
-                String str = null;
-                // Returns null when there is no banner or no templateUrl, instead of throwing.
-                if (jsonElement2 != null) {
-                    JsonObject asJsonObject = jsonElement2.getAsJsonObject();
-                    if (asJsonObject != null) {
-                        JsonElement jsonElement3 = asJsonObject.get("templateUrl");
-                        if (jsonElement3 != null) {
-                            str = jsonElement3.getAsString();
-                        }
-                    }
-                }
-                return str;
+                // Returns null when no wanted class offers a templateUrl, instead of throwing.
+                return null;
             }
             case 11:
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
@@ -207,4 +243,34 @@
                 throw new IllegalStateException("kind " + this.kind + " is not built in");
         }
     }
+
+    /**
+     * Finds the first artwork of one class. The scan stops at the match, so elements behind it are
+     * never read and cannot make the lookup fail.
+     *
+     * @return the artwork, or null when the array holds none of that class
+     */
+    private static JsonElement firstOfClass(Iterable<JsonElement> artworks, String artworkClass) {
+        for (JsonElement artwork : artworks) {
+            // Each element read must be an object with a string artworkClass.
+            if (Intrinsics.areEqual(artwork.getAsJsonObject().get("artworkClass").getAsString(), artworkClass)) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the templateUrl of an artwork. A missing key gives null, but a key that is present
+     * with a JSON null value makes getAsString throw.
+     *
+     * @param artwork the artwork to read, or null when none was found
+     */
+    private static String templateUrlOrNull(JsonElement artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        JsonElement templateUrl = artwork.getAsJsonObject().get("templateUrl");
+        return templateUrl != null ? templateUrl.getAsString() : null;
+    }
 }
